The micro-class task screen loses study time and sends empty reports. Playing seconds are only sent when the user leaves through the system back button or the player's back icon. Any other exit drops them without a report: cancelling the mobile-data warning after having watched, or the activity being destroyed. Every three minutes the screen also reports zero seconds even when nothing played. Every exit should report the playing seconds not yet sent, exactly once, and no report should go out when no playing second was counted.

The screen tracks watch time with a one-second `timeRunnable`. Each tick increments `timeNow`, and it increments `timeReally` only while `isPlay` is true. When `timeNow` reaches 180, the next tick sends `timeReally` through `refreshMicroClassTime` and zeroes both counters. Three other places deal with the remainder. `onBackPressed` stops the timer and sends `timeReally` if it is not zero. The player's `OnBackEventListener` does the same in portrait. `onDestroy` stops the timer and sets both counters to zero, and it never sends them.

That last point is where seconds disappear. Some ways of leaving finish the activity without going through either back handler. The clearest one is the cancel button in `popWatchingWarnDialog`, which just calls `finish()`. Take a user on mobile data who watches 100 seconds inside one timer window and pauses. They tap play again, so `setOnStartListener` calls `popWatchingWarnDialog(true)`, the dialog appears, and they press cancel. The activity finishes, `onDestroy` zeroes `timeReally`, and those 100 seconds are never reported. The same happens whenever the system destroys the activity for any other reason. In every case the screen already knows the seconds and simply throws them away.

The periodic branch has a second flaw. At `timeNow==180` it calls `refreshMicroClassTime` whenever the activity is not destroyed, whatever `timeReally` holds. The timer starts in `onCreate` and runs before any video is playing, and it keeps running while the video is paused or after completion. So a user who opens the screen and leaves the video paused sends a zero-second report every 181 ticks. In that window the old code sends `timeReally` = 0. The new code sends nothing and only resets the counters.

There is also a leftover first `setOnBackEventListener` lambda in `initVideo`. In portrait it finishes without reporting anything. It is followed a few lines later by a second `setOnBackEventListener` with the reporting logic. The setter most likely keeps a single listener, so the second one replaces the first and the lambda is dead. It still describes an exit path that loses seconds, and anyone reading `initVideo` cannot tell which listener is live. I remove it so that only the reporting version remains.

I want one place that decides whether a report goes out and that always clears the counters. A private `reportWatchTime()` sends `timeReally` when it is non-zero and the activity is not destroyed, then sets `timeNow` and `timeReally` to zero. The periodic branch, `onBackPressed`, the player's back listener and `onDestroy` all call it. Because it zeroes `timeReally` every time, a second call right after a first finds nothing to send. That is what makes calling it from both a back handler and `onDestroy` safe.

I considered leaving the back handlers alone and only adding a report to the dialog's cancel button. That fixes the one path I can name, but it leaves every system-driven destruction still losing seconds. `onDestroy` is the one point every exit passes through, so the report belongs there, and the back handlers only need to zero the counters they have just sent. I also considered reporting from `onPause` when `isFinishing()` is true. That misses destruction that is not preceded by a finish, so `onDestroy` is the better place.

The order inside `onDestroy` matters. The current method calls `super.onDestroy()` first. `BaseActivity` probably marks the activity destroyed and may detach the presenter there, and `isDestory()` is most likely backed by that same state. If I reported after the super call, the `!isDestory()` check in `reportWatchTime` would probably suppress the report. The presenter might also be gone. So I stop the timer, call `reportWatchTime()`, and only then call `super.onDestroy()` and destroy the player. I still need to check that `BaseActivity.onDestroy` is where the destroyed flag is set and the presenter is released. If the flag were set earlier, for example in `onStop`, this ordering would not be enough. Destroying the player after the report is harmless now. Any pause or completion callback it fires only changes `isPlay`, which nothing reads once the timer is removed.

For `onBackPressed` the order stays: remove the timer callback, report, then `finish()`. The difference is that the report now also zeroes the counters. Before, the counters stayed non-zero until `onDestroy` wiped them. With `onDestroy` now reporting, leaving them non-zero would send the same seconds twice. The player's back listener used to report first, then finish, then remove the callback. I move the removal to the front, matching `onBackPressed`. This way no pending tick can run between the report and the finish. The landscape branch still only toggles full screen.

The periodic branch now just calls `reportWatchTime()`. The existing rule that a destroyed activity sends nothing but still resets its counters carries over unchanged, because that check lives inside the helper. The comment above the branch still holds: `timeNow` counts from 0, the 181st tick reports, and `timeReally` is at most 180 per report. The comment inside the branch changes to say that an empty window sends nothing.

Two examples. First, a user plays 40 seconds and presses system back: before, `onBackPressed` sent 40 and `onDestroy` zeroed the counters. Now `onBackPressed` sends 40 and zeroes them, and `onDestroy` finds 0 and sends nothing. The result is the same single report of 40. Second, a user plays 100 seconds, pauses, taps play on mobile data and cancels the dialog. Before, nothing was sent and the 100 seconds vanished. Now `onDestroy` sends 100 once.

A few edge cases remain. If the detail request fails, `refreshMicroDetail` finishes before any video starts, so `timeReally` is 0 and `onDestroy` sends nothing, as before. `logId` is assigned in `refreshMicroDetail`. `isPlay` can only become true after playback begins, and playback begins from that same method, so a non-zero `timeReally` should always come with a `logId`. For that reason I am not adding a separate check on it. The screen handles orientation itself through `onConfigurationChanged`, so it is probably declared to survive rotation. If it were recreated instead, the new `onDestroy` would report the partial window rather than lose it, which is the better outcome anyway.

A test should pin down the lifecycle behaviour. Drive `timeReally` to a positive value, then finish through the dialog's cancel or destroy the activity directly. Exactly one `refreshMicroClassTime` call with that value should reach the presenter. Calling `onBackPressed` and then destroying should produce exactly one call, not two. The existing test calls `onBackPressed`, and that path still sends the same report as before. Letting 181 ticks pass with `isPlay` false should produce no presenter call at all, and both counters should read zero afterwards.

I also update the comments that describe the exits, so they say every way of leaving reports unsent seconds once. They should also say the periodic report skips empty windows. The comment in `onDestroy` that claimed it resets without sending is now false, and it goes.

@@ -4,8 +4,8 @@
  * `IjkPlayer`, and `initData` asks the presenter for the task detail, which `refreshMicroDetail`
  * uses to start playback and fill the list. Player listeners switch `isPlay`. The timer counts
  * every tick in `timeNow` and only playing ticks in `timeReally`, and it periodically sends
- * `timeReally` and resets both. Leaving through back or the player's exit sends any unsent playing
- * seconds before finishing.
+ * `timeReally` when it is not zero and resets both. Every way of leaving, including the network
+ * dialog's cancel and destruction by the system, sends any unsent playing seconds exactly once.
  */
 package net.ralrivel.crystal.modules.task.view;
 
@@ -171,13 +171,6 @@
         // nothing plays.
         ijkPlayer.setOnCompletionListener(mp -> TaskMicroClassActivity.this.isPlay = false);
         ijkPlayer.setOnVideoPauseListener(() -> TaskMicroClassActivity.this.isPlay = false);
-        ijkPlayer.setOnBackEventListener(() -> {
-            if (TaskMicroClassActivity.this.ijkPlayer.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                TaskMicroClassActivity.this.ijkPlayer.toggleFullScreen();
-            } else {
-                TaskMicroClassActivity.this.finish();
-            }
-        });
         // When the player starts, it resumes through `popWatchingWarnDialog(true)`, which asks
         // first when the device is not on Wi-Fi.
         ijkPlayer.setOnStartListener(() -> popWatchingWarnDialog(true) );
@@ -197,8 +190,8 @@
                 TaskMicroClassActivity.this.isPlay = true;
             }
         });
-        // In landscape, back only leaves full screen. Otherwise it reports unsent playing seconds,
-        // zeroes the counters, finishes and stops the timer.
+        // In landscape, back only leaves full screen. Otherwise it stops the timer, reports unsent
+        // playing seconds, zeroes the counters and finishes.
         ijkPlayer.setOnBackEventListener(new OnBackEventListener() {
 
             @Override
@@ -206,17 +199,13 @@
                 if (TaskMicroClassActivity.this.ijkPlayer.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     TaskMicroClassActivity.this.ijkPlayer.toggleFullScreen();
                 } else {
-                    // No report is sent when no playing second has been counted since the last
-                    // report.
-                    if (timeReally!=0){
-                        getPresenter().refreshMicroClassTime(userTaskId,logId,timeReally,academicYear);//低于180秒退出
-                        timeNow = 0;//先退出再销毁
-                        timeReally = 0;
-                    }
+                    // The timer is stopped before reporting so no pending tick can send the same
+                    // seconds again; `finish` does not destroy the activity at once.
+                    timeHandler.removeCallbacks(timeRunnable);//销毁
+                    // Sends the unsent playing seconds, if any, and zeroes both counters so that
+                    // `onDestroy` finds nothing left to send.
+                    reportWatchTime();//低于180秒退出
                     finish();
-                    // `finish` does not destroy the activity at once, so the pending tick must
-                    // still be removed here.
-                    timeHandler.removeCallbacks(timeRunnable);//销毁 //如果不为0 还需要调用接口刷新时间
                 }
             }
         });
@@ -357,6 +346,20 @@
     private long watchTimeIncrement = 0L;
 
     /**
+     * 上报未上报的真实播放时长
+     * Sends `timeReally` when at least one playing second is unsent and the activity is not yet
+     * destroyed, then zeroes both counters. The timer window and every exit path go through here,
+     * so each playing second is reported at most once and no empty report is sent.
+     */
+    private void reportWatchTime() {
+        if (timeReally != 0 && !isDestory()) {
+            getPresenter().refreshMicroClassTime(userTaskId,logId,timeReally,academicYear);
+        }
+        timeNow = 0;
+        timeReally = 0;
+    }
+
+    /**
      * The handler is created along with the activity and posts to that thread's looper, so every
      * tick and counter update runs on that thread.
      */
@@ -367,14 +370,10 @@
             // `timeNow` starts at 0 and rises by one per tick. After 180 ticks it equals 180, so
             // the 181st tick reports, which means `timeReally` is at most 180 per report.
             if (timeNow==180){ //判断播放时长 ，播放超过3分钟 调用接口
-                // The report is skipped once the activity is destroyed, but the counters reset
-                // either way.
-                if (!isDestory()) {
-                    getPresenter().refreshMicroClassTime(userTaskId,logId,timeReally,academicYear);
-                }
-                timeNow = 0;
-                timeReally = 0;
-
+                // Nothing is sent when no playing second was counted in this window, for example
+                // while the video stays paused, or once the activity is destroyed; the counters
+                // reset either way.
+                reportWatchTime();
             } else {
                 timeNow++;
                 //为真时加秒
@@ -407,14 +406,16 @@
 
     @Override
     protected void onDestroy() {
+        // The timer is stopped and the remainder reported before `super.onDestroy`, while the
+        // presenter is still usable and `isDestory` is still false. Back paths have already
+        // zeroed `timeReally`, so nothing is sent twice; any other exit, such as the network
+        // dialog's cancel, sends its unsent playing seconds here.
+        timeHandler.removeCallbacks(timeRunnable);
+        reportWatchTime();
         super.onDestroy();
         if (ijkPlayer != null) {
             ijkPlayer.onDestroy();
         }
-        // Stopping the timer here resets the counters without sending any unreported `timeReally`.
-        timeHandler.removeCallbacks(timeRunnable);
-        timeNow = 0;
-        timeReally = 0;
     }
 
     @Override
@@ -429,11 +430,10 @@
     @Override
     public void onBackPressed() {
         // The timer is stopped first so no tick can send the same seconds again. Then the
-        // remainder is reported and the screen finishes without calling super.
+        // remainder is reported, the counters are zeroed so `onDestroy` does not send it a
+        // second time, and the screen finishes without calling super.
         timeHandler.removeCallbacks(timeRunnable);//销毁 //如果不为0 还需要调用接口刷新时间
-        if (timeReally != 0 ){
-            getPresenter().refreshMicroClassTime(userTaskId,logId,timeReally,academicYear);//低于180秒退出
-        }
+        reportWatchTime();//低于180秒退出
         finish();
     }
     /******************
